The drawing screen's tests check the colour picker and the stroke-width dialog only one at a time. One test picks red and checks that a stroke comes out red. Another sets the width and checks for a black stroke 20 px wide. Nothing checks that the two settings hold together. If picking a colour quietly reset the width, or setting the width put the pen back to black, every test would still pass. The tests should show that each setting survives a change to the other, in both orders, and the colour-picking steps should be reusable instead of written out inline.

The colour test, `thePickedColourBecomesThePenColour`, does everything inline. It taps `imageView2_color` and takes the latest dialog. It checks that the dialog is a `ColorPickerDialog`, reaches into the content frame for the GridLayout and taps child 3, which the comment identifies as `Color.RED`. It checks that the dialog closed, then draws and reads the pixel at (80, 60). The width test, `theStrokeDialogSetsThePenWidth`, opens the stroke dialog and sets the seek bar to 41, which the test expects to label "20". It closes the dialog and uses `strokeWidth` to count exactly 20 black pixels down column 80. Each test starts from a fresh activity and changes only one pen property.

That leaves one gap. Setting the colour and setting the width are both done on the drawing view's paint, and the app could rebuild that paint on either change. If picking a swatch made a new paint with a default width, the colour test would still pass, because it only reads the centre pixel. If the stroke dialog reset the colour to black, the width test would still pass, because it only counts black. A user who picks red and then a thicker pen would notice at once, but these tests would not.

I want the checks to cover both orders. Width then colour fits at the end of the existing width test. The activity already has a 20 px black stroke along y = 60. Picking red and stroking the same line again should give exactly 20 red pixels in the same column. Colour then width needs its own test on a fresh activity: pick red, set progress 41, stroke, and expect 20 red pixels. The stroke runs from x = 20 to x = 140, so it always crosses column 80. Counting exact colour matches is strict enough that a width reset would show as a different count.

To avoid copying the picker steps three times, I pull them into a `pickColour(activity, index)` helper. It keeps every check the inline version made: the dialog type, the lookup of the content frame's first child, the tap, and the assertion that the dialog closed by itself. The colour test then becomes a call to `pickColour(activity, 3)` followed by the same stroke and red-pixel check. No assertion is lost; it just lives in the helper. I also add `setWidth(activity, progress)`, which opens the stroke dialog, sets the seek bar, presses `dialog_button` and asserts that the dialog closed. The existing width test stays as it is, because it also reads `stroke_text` between setting the progress and closing the dialog, and I don't want to weaken that check. The new test uses the helper.

Another option would be to make `stroke` take a colour and width and set them itself. That would mix gesture code with dialog code, and the other tests would lose the clear sequence of "tap, then draw". Small helpers named after the user's action read the same way the existing `click` and `fab` helpers do.

One edge case matters for the width-then-colour check. The red stroke is drawn over the black one, on the same path. If antialiased edges blended red into the black rows, the exact-match count could drift. Both strokes share the same geometry and width, though, so the red stroke covers the same rows the black one did. Any row that counted as black counts as red, and the count should stay at 20. In the colour-then-width test I also assert that zero pixels in that band are exactly black. That catches the case where the width dialog silently restored the default pen colour.

With a worked example: today, picking swatch 3 and then setting progress 41 is never tested, so a width change that reset the colour to black would pass unnoticed. The new test would see `strokeWidth(..., Color.RED)` return 0 and `strokeWidth(..., Color.BLACK)` return 20, and it would fail on the first assertion. In the other order, if picking red reset the width to some default, the added lines in the width test would see a red count other than 20 and fail. If both settings hold, the counts are 20 red and 0 black, or 20 red over the earlier black stroke.

Both new checks read rendered pixels, so the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the other pixel tests. The width test already has that annotation. Nothing outside the test class changes, and the existing tests keep their names and assertions.

@@ -158,6 +158,26 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Opens the colour picker and taps swatch index, which must close the picker by itself. */
+    private static void pickColour(Drawing_Activity activity, int index) {
+        click(activity, R.id.imageView2_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog);
+        // The dialog's content frame holds the GridLayout, so child index is COLORS[index].
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+        assertTrue(!picker.isShowing());
+    }
+
+    /** Opens the stroke dialog, moves its seek bar to progress and closes it with its button. */
+    private static void setWidth(Drawing_Activity activity, int progress) {
+        click(activity, R.id.imageView4_stroke);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(progress);
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void prevAndNextWalkTheStepsAndWrap() {
         Drawing_Activity lemur = open("ring_tailed_lemur", "Ring Tailed Lemur");
@@ -236,14 +256,8 @@
     @Test
     public void thePickedColourBecomesThePenColour() {
         Drawing_Activity activity = open("robin", "Robin");
-        click(activity, R.id.imageView2_color);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ColorPickerDialog);
-        // The dialog's content frame holds the GridLayout, so child 3 is COLORS[3], Color.RED.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        swatches.getChildAt(3).performClick();
-        // Tapping a swatch closes the dialog by itself, and the next stroke must come out red.
-        assertTrue(!picker.isShowing());
+        // Swatch 3 is COLORS[3], Color.RED, and the next stroke must come out red.
+        pickColour(activity, 3);
 
         stroke(canvas(activity));
         assertEquals(Color.RED, pixels(canvas(activity)).getPixel(80, 60));
@@ -268,6 +282,24 @@
 
         stroke(canvas(activity));
         assertEquals(20, strokeWidth(canvas(activity), Color.BLACK));
+
+        // Picking a colour afterwards keeps the width: the red stroke drawn over the black one
+        // covers the same 20 rows.
+        pickColour(activity, 3);
+        stroke(canvas(activity));
+        assertEquals(20, strokeWidth(canvas(activity), Color.RED));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void aWidthSetAfterAColourKeepsTheColour() {
+        Drawing_Activity activity = open("robin", "Robin");
+        pickColour(activity, 3);
+        setWidth(activity, 41);
+        stroke(canvas(activity));
+        // The pen stays red at the new width, and no pixel in the band comes out black.
+        assertEquals(20, strokeWidth(canvas(activity), Color.RED));
+        assertEquals(0, strokeWidth(canvas(activity), Color.BLACK));
     }
 
     private static File[] saved(Drawing_Activity activity) {
